ColumnHeader decides by itself what a tap on its content area does: it always opens the community column user page for the column on show. A screen that hosts the header cannot react to that tap, for instance to record it, to send the reader somewhere else, or to stay put when that page is already open. Let the host be told which column was tapped and choose, tap by tap, whether it has dealt with it or the usual page should still open. Screens that ask for nothing must keep today's behaviour.

The tap handling in this header is closed. In initView the content area gets this::onColumnClick as its click listener, and onColumnClick is private. It checks that column is not null and then goes straight to ARouter with the path /main/community_column_user and column_id taken from the column. Nothing between the tap and the navigation can be influenced from outside, so a host either accepts that page or cannot sensibly use the header.

The listener mechanism every View already has does not help much here. A host could call setOnClickListener on the header itself, but rlContent has its own click listener, so a tap inside the content area is consumed there and the outer listener never hears of it. Reaching into the header for rlContent and replacing its listener would work only from the same package, and it would tie the host to the header's layout. It would also throw away the default navigation entirely.

So I want a listener that belongs to the header and speaks in its own terms: it receives the Column that was tapped, not a View. A bare View would force the host to remember which column it last passed to setColumn, and the header already holds that in its column field. Handing the column over keeps one source of truth, and it stays right when the header is reused for a different column.

The next question is whether the listener replaces the navigation or runs beside it. Replacing it means that a host that only wants to record a tap has to copy the route path and the column_id argument. Running beside it means that a host already on that page cannot prevent a second copy from opening. A boolean result covers both, in the manner of Android's own long-click and touch listeners: true means the host has handled the tap, false lets the header carry on. A plain flag that switches navigation off would be smaller, but it would settle only the second case and still tell the host nothing.

Take a column whose id is 42. Today a tap always builds the route with column_id 42 and navigates, whatever the host would prefer. Afterwards, with no listener set, the same tap still builds the same route with column_id 42. With a listener that returns false, the host first receives that column and then the page for 42 opens. With a listener that returns true, the host receives the column and no navigation takes place.

The null check has to stay in front of everything. At present a tap with no column does nothing, and that should hold for the listener as well: calling it with null would push a check onto every host for a case in which there is nothing to act on. I therefore leave early when there is no column, before the listener is consulted, and its contract can promise a real column.

There is one subtle ordering case. A listener may call setColumn on the same header while it handles the tap, say to move on to another column, and then return false. If the navigation read the field again at that point, a tap on column 42 could open the page for column 43. I keep the tapped column in a local variable, pass that to the listener and use the same object for the route, so the page that opens always belongs to what the reader touched.

Setting the listener should not depend on when the views are bound. I do not know from here at which moment the base class runs initView, so the setter only stores a reference and does not touch rlContent. The reference is read at the time of the tap, which means it can be set before or after initView, swapped later, or cleared with null to return to the default. The registration on rlContent stays as it is, and only its comment needs to mention the new possibility.

Existing code should not notice anything. The route path, the argument name and the way the id is read are the same; they merely move into a small private method so that the decision and the navigation read separately. ColumnHeader_ViewBinding takes a ColumnHeader as its target together with a source View, and neither the class name nor any bound field changes. The class comment and the comment on the column field do need new wording, since both describe the tap as pure navigation.

A test should pin down the four outcomes of a tap: no listener navigates with the column's id, a false result navigates after the callback, a true result does not navigate, and a missing column triggers neither callback nor navigation. I would add the case in which the listener swaps the column and returns false, expecting the id of the tapped one, and a case in which the listener is cleared with null and the default returns. The route call goes through the ARouter singleton, so such a test probably needs an interceptor or a device to observe it.

@@ -2,7 +2,8 @@
  * Shows a compact header for a column: title, read count, author avatar and name, an article and
  * follower summary, and a publicity image. The column given to the constructor is rendered by
  * initView through setColumn, and setColumn can be called again to show a different column.
- * Tapping the content area opens that column's user page.
+ * Tapping the content area opens that column's user page, unless the host has set an
+ * OnColumnClickListener that handles the tap itself.
  */
 package com.galtavia.ireader.community.component.header;
 
@@ -24,6 +25,19 @@
 import com.galtavia.libbase.utils.image.MyGlideApp;
 
 public class ColumnHeader extends BaseView {
+    /**
+     * Lets the host of the header react to a tap on the content area.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called with the tapped column, which is never null.
+         *
+         * @return true if the tap has been handled, false to let the header open the column's
+         * user page as usual
+         */
+        boolean onColumnClick(Column column);
+    }
+
     @BindView(R.id.iv_head)
     HeaderView viewHeader;
     @BindView(R.id.iv_bg)
@@ -42,9 +56,14 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * The column that is shown, also used for the id in click navigation.
+     * The column that is shown, also passed to the click listener and used for the id in click
+     * navigation.
      */
     private Column column;
+    /**
+     * Asked first on every tap; null means that a tap always opens the column page.
+     */
+    private OnColumnClickListener onColumnClickListener;
 
     public ColumnHeader(Context context, Column column) {
         this(context, null, 0);
@@ -62,21 +81,35 @@
     }
 
     /**
-     * Navigates only when a column is set, and passes its id as column_id.
+     * Does nothing when no column is set. Otherwise the listener is asked first, and the column
+     * page opens only if there is no listener or it leaves the tap to the header.
      */
     private void onColumnClick(View view) {
-        if (column != null) {
-            ARouter.getInstance()
-                    .build("/main/community_column_user")
-                    .withInt("column_id", column.getId())
-                    .navigation();
+        // The listener may call setColumn, so hold on to the column that was tapped.
+        Column tapped = column;
+        if (tapped == null) {
+            return;
         }
+        if (onColumnClickListener != null && onColumnClickListener.onColumnClick(tapped)) {
+            return;
+        }
+        openColumnPage(tapped);
+    }
+
+    /**
+     * Opens the user page of the given column, and passes its id as column_id.
+     */
+    private void openColumnPage(Column target) {
+        ARouter.getInstance()
+                .build("/main/community_column_user")
+                .withInt("column_id", target.getId())
+                .navigation();
     }
 
     @Override
     protected void initView() {
         setColumn(column);
-        // Clicks anywhere in the content area open the column page.
+        // Clicks anywhere in the content area go to the listener or open the column page.
         rlContent.setOnClickListener(this::onColumnClick);
 
     }
@@ -95,4 +128,13 @@
         tvDesc.setText(this.column.getArticle_count() + "篇专栏 · " + NumberFormatUtils.formatNumber(this.column.getFollow_count()) + "人关注");
         MyGlideApp.with(getContext()).load(this.column.getPublicity_img()).into(ivBg);
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens the column page. It can be set at any
+     * time and stays in place when setColumn shows a different column. Pass null to go back to
+     * always opening the page.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
 }
